The settings sliders show their current value as plain text, and dragging the slider is the only way to change it with the mouse. Decimal sliders have thousands of fine steps on a short track, so hitting an exact value such as 0.0085 is mostly luck.

Let users type the value next to the slider, with comma or dot, and take it over on Enter or on leaving the field. Out-of-range input should go to the nearest end, and unreadable input should fall back to the current value. The allowed range should show as a tooltip. The value column may get a little wider. Existing callers must keep working unchanged.

The panel lays out a caption, a `JSlider` and a `JLabel`, and the label is only ever written to: once while the panel is set up and again from the change listener whenever the slider moves. Information flows one way, from slider to text. The class comment says a decimal slider moves in steps of about a thousandth of its range, with 0.000001 for 0.001..0.01 as the example. That range has 9000 steps, while the slider column starts at 60dlu. Even if the column grows, one pixel of mouse travel covers many steps, so the precision the class takes care to keep is hard to reach by dragging.

The natural place for the cure is the text that already shows the value. I turn `valueLabel` into a `JTextField` called `valueField`, so the number people look at is also the number they can correct. A `JSpinner` is the other obvious candidate, but it brings its own model and number format, and I would have to keep that model in step with the slider and with the plain dot notation of `getValue()`. With a text field the slider stays the only holder of the value, and the text is just a way to move it.

The typed text is taken over on Enter and on loss of focus, not on every keystroke. Reacting to each character would drag the slider about while somebody is halfway through "0.0085", and the change listener would then rewrite the text under the cursor. Focus loss matters because many people type a number and click straight on a button. A mouse click on an ordinary button moves the focus first, so the value should be in place before the button acts. A shortcut that triggers saving without moving the focus would probably still miss pending text, which I accept.

Turning text into a slider position is the inverse of what `getValue()` does: subtract `min`, multiply by ten to the power of `scale`, round to the nearest step. For whole-number sliders, where `scale` is -1, the typed number is the position itself. Take the documented range 0.001..0.01 with six places. Today "0.0085" appears only if the slider happens to land on step 7500. With the field, typing "0,0085" becomes 0.0085, the difference to `min` is 0.0075, the position comes out as 7500 after rounding, and the field shows "0.0085".

Limits need care because a field accepts anything. I round to a `long` and clamp that between the slider's minimum and maximum before narrowing to `int`, so an absurdly large number cannot wrap round. The opacity settings use a 0 to 100 slider and divide the result by 100; typing 150 there gives position 100 and the field jumps back to "100", so the stored opacity cannot exceed 1. Parsing goes through `BigDecimal`, which refuses words like "NaN" that `Double.parseDouble` accepts. The conversion to `double` comes straight afterwards, so a huge exponent becomes infinity and is clamped, without any enormous decimal arithmetic.

Text that is no number, including an empty field, raises `NumberFormatException`. I swallow that on purpose: the slider stays where it is and the last statement writes its value back into the field. That final write is needed in the clamped case too, because a slider already standing at its end fires no change event when it is set to the same position, and the field would otherwise keep showing 150.

Leaving the field without changing anything must not move the slider. The displayed text is rounded to `scale` places, so if `min` does not fall on a step, converting the text back could in principle land on the neighbouring step. Comparing the text with `getValue()` first rules that out, and tabbing through a settings page stays harmless. Clicking on the slider is safe as well, since its change event refreshes the text before or after the field gives up the focus.

Since input is silently limited, the user should be able to see the limits. The formatting inside `getValue()` moves into a helper that takes a position, so the same code yields the current value and both ends for the tooltip, such as "0.001 - 0.01". `getValue()` returns the same text as before for any slider position. A text field needs room for its border and eight characters like "0.008512", so I widen the last column from 30dlu to 40dlu.

A test should pin down the round trip for a decimal range with comma and dot, clamping at both ends, restoration after "abc" and after an empty field, and that losing focus with untouched text leaves `getSliderValue()` alone. It should also check that a whole-number slider rounds "99.6" to 100, and that moving the slider still updates the field.

@@ -4,17 +4,23 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * A label, a slider and the slider's current value. Whole-number sliders run from min to max;
+ * A label, a slider and a field with the slider's current value, which can also be typed in.
+ * Whole-number sliders run from min to max;
  * decimal sliders move in decimal steps of about a thousandth of min..max (e.g. 0.000001 for
  * 0.001..0.01), so round values such as 0.008 are kept exactly.
  */
@@ -23,7 +29,7 @@
 	private static final long serialVersionUID = 5106928361125049815L;
 
 	private JSlider slider;
-	private JLabel valueLabel = new JLabel();
+	private JTextField valueField = new JTextField();
 	private float min;
 	private int scale = -1; // decimal places of a decimal slider, -1 for whole numbers
 
@@ -48,18 +54,54 @@
 	}
 
 	private void init(String label, int labelWidth, int sliderMin, int sliderMax, int value) {
-		setLayout(new FormLayout(labelWidth + "dlu, 3dlu, fill:60dlu:grow, 3dlu, 30dlu", "pref"));
+		setLayout(new FormLayout(labelWidth + "dlu, 3dlu, fill:60dlu:grow, 3dlu, 40dlu", "pref"));
 		CellConstraints cc = new CellConstraints();
 		slider = new JSlider(sliderMin, sliderMax, value);
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				valueLabel.setText(getValue());
+				valueField.setText(getValue());
 			}
 		});
-		valueLabel.setText(getValue());
+		valueField.setText(getValue());
+		valueField.setToolTipText(toText(sliderMin) + " - " + toText(sliderMax));
+		valueField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyTypedValue();
+			}
+		});
+		valueField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				applyTypedValue();
+			}
+		});
 		add(new JLabel(label), cc.xy(1, 1));
 		add(slider, cc.xy(3, 1));
-		add(valueLabel, cc.xy(5, 1));
+		add(valueField, cc.xy(5, 1));
+	}
+
+	/**
+	 * Moves the slider to the typed value and shows the value the slider then stands for.
+	 * Untouched text and text that is not a number leave the slider where it is.
+	 */
+	private void applyTypedValue() {
+		String text = valueField.getText().trim().replace(',', '.');
+		if (!text.equals(getValue())) {
+			try {
+				slider.setValue(toPosition(new BigDecimal(text).doubleValue()));
+			} catch (NumberFormatException e) {
+				// not a number, the current value is shown again below
+			}
+		}
+		valueField.setText(getValue());
+	}
+
+	/**
+	 * @return the slider position nearest to the value, limited to the ends of the slider
+	 */
+	private int toPosition(double value) {
+		double position = scale < 0 ? value : (value - min) * Math.pow(10, scale);
+		return (int) Math.min(Math.max(Math.round(position), slider.getMinimum()), slider.getMaximum());
 	}
 
 	/**
@@ -73,8 +115,12 @@
 	 * @return the value as text with '.' as decimal separator, e.g. "0.0085" or "120"
 	 */
 	public String getValue() {
-		if (scale < 0) return String.valueOf(slider.getValue());
-		BigDecimal v = BigDecimal.valueOf(min).add(BigDecimal.valueOf(slider.getValue()).movePointLeft(scale));
+		return toText(slider.getValue());
+	}
+
+	private String toText(int position) {
+		if (scale < 0) return String.valueOf(position);
+		BigDecimal v = BigDecimal.valueOf(min).add(BigDecimal.valueOf(position).movePointLeft(scale));
 		return v.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
